The burst task's disk-format panel says the same things over and over. Every place that touches a row's options casts the row's value to ISubItem itself. Three places show a row's options by passing the same panel and bounds to CSGuiUtil. The "jrs.to_disk" key is spelt out twice, and getValues works out whether anything is ticked twice.

I would like each of these rules said once, so that how a row's options are found, shown and enabled cannot drift between the tick, selection and loading paths. Nothing the panel writes, reads or shows may change.

This panel keeps five CheckListItem rows. Each row carries a BurstDisk* options panel, and every method treats that panel as an ISubItem. The way the code reaches that panel is spelt out wherever it is needed. getValues casts the row's value to call getValues. setValues casts it twice, once to load the options and once to enable them. itemStateChanged casts it again to enable it. So there are four copies of ((ISubItem)x.getValue()), and three of them go through checkItems[i] by index.

The same goes for showing a row. The constructor, itemStateChanged and checkListValueChanged each call CSGuiUtil.showOptions with optionsPanel and itemBounds. Only the row changes between these calls.

Enabling follows the same pattern. "The options are enabled exactly when the row is ticked" appears twice as setEnabled(isChecked()), once in setValues and once in itemStateChanged. That is the rule most likely to drift if one path is changed and the other forgotten.

getValues has two smaller awkward spots. It calls checkTask() once to write jrs.to_disk and again to decide whether to go on. Both calls walk the rows. Nothing changes the ticks between them, so the second call is only noise. The literal "jrs.to_disk" is also written once in getValues and once in setValues. A typo in one of them would quietly break the round trip between saving and loading.

I want each rule to live in one small private place. A helper called options(CheckListItem) returns the row's value as an ISubItem, so the cast exists once. A helper called showOptions(CheckListItem) wraps CSGuiUtil.showOptions with optionsPanel and itemBounds. A helper called enableOptions(CheckListItem) applies setEnabled(isChecked()) through options. A private constant TO_DISK holds "jrs.to_disk". getValues keeps the result of checkTask() in a local and uses it for both the stored string and the early return. Inside both loops I read checkItems[i] into a local item once, so the bodies read in terms of the row.

I thought about going further. The five CheckListItem constructions in the constructor all follow the same pattern, and a factory could fold them. But a factory needs a parameter type for the BurstDisk* panels and the CheckListItem value. I would be guessing whether that is ISubItem, JPanel or Object, and a wrong guess breaks compilation. Those five lines are also a plain, readable table. I leave them as they are.

I also keep checkTask as a public method with the same loop. Callers use it to decide whether the task writes to disk. The tests call it directly after building the panel and after changing ticks.

Naming the show helper showOptions next to CSGuiUtil.showOptions is fine. Inside the helper the static call stays qualified with CSGuiUtil, so the call resolves to the utility and not back to the helper. The helper named options does not clash with the optionsPanel field.

The public surface stays as it is. The constructor signature, getValues(Hashtable), setValues(Hashtable), checkTask(), itemStateChanged and checkListValueChanged all keep their signatures. A construction like new BurstTaskDiskPanel(null, props, rl) still runs setValues last. Calls such as getValues(out) or getValues(props) still fill the table the same way. The written keys and values are the same. The order of the writes in getValues is the same: jrs.to_disk first, then each row's id followed by that row's options when ticked.

Here is an example. Only the PDF row is ticked, and getValues is called on an empty table. Today the table gets jrs.to_disk "true", then jrs.to_pdf "true" and the PDF panel's options, then jrs.to_text, jrs.to_rtf, jrs.to_xml and jrs.to_ps each "false". checkTask runs twice. With the new lines the table gets exactly the same entries in the same order, and checkTask runs once. If no row is ticked, both versions write only jrs.to_disk "false" and return. Any format keys already in the table stay untouched, as the existing comment says, and that comment remains true.

Now setValues. Suppose the table holds jrs.to_disk "false" and jrs.to_rtf "true". Today the ticks are left as they were, every panel still loads its options, and each panel is enabled according to its current tick. The new loop keeps the same if (toDisk) guard around setChecked. It then calls options(item).setValues(values) and enableOptions(item) in the same order, so the outcome is identical. The RTF row is not ticked and its panel is disabled, unless it was already ticked. A null table still returns at once, and checkList.repaint() still ends the method.

The event paths keep their difference. itemStateChanged shows the row and enables its panel according to the new tick. checkListValueChanged only shows the row and leaves enabling alone, as its javadoc says. After the change these read as showOptions(item); enableOptions(item); and showOptions((CheckListItem)item);, which makes the difference easier to see than before. The cast from Object in checkListValueChanged stays at the call, because that is where the listener hands over an untyped value.

The tests to keep green are the existing round trips. A panel built from props with no ticks reports false from checkTask. Ticking a row and calling getValues yields the format keys. A new panel from those props reports true again. A stored PDF option loads back into the PDF options panel. With everything unticked, getValues still writes only jrs.to_disk false. A useful extra assertion would check, after construction, that each row's panel isEnabled() matches its tick, because that is the rule enableOptions now holds in one place.

@@ -41,6 +41,11 @@
 	 * Where each format's options panel sits inside the 360 by 450 titled optionsPanel.
 	 */
 	private Rectangle itemBounds = new Rectangle(10, 20, 340, 390);
+	/**
+	 * Key of the flag telling whether the task writes to disk at all; each format's tick is stored
+	 * under its row id beside it.
+	 */
+	private static final String TO_DISK = "jrs.to_disk";
 
 	public BurstTaskDiskPanel(Frame frame, Properties props, ReportListIntf reportList) {
 		// Each row's id is the key its tick is stored under; all rows start unticked and setValues
@@ -59,7 +64,7 @@
 		optionsPanel.setLayout(null);
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
 		// Before the user selects anything, the PDF row's options are shown.
-		CSGuiUtil.showOptions(optionsPanel, checkItems[0], itemBounds);
+		showOptions(checkItems[0]);
 		setLayout(null);
 		add(checkList);
 		add(optionsPanel);
@@ -73,15 +78,17 @@
 	 * ticked, only jrs.to_disk false.
 	 */
 	public void getValues(Hashtable values) {
-		values.put("jrs.to_disk", String.valueOf(checkTask()));
+		boolean toDisk = checkTask();
+		values.put(TO_DISK, String.valueOf(toDisk));
 		// With nothing ticked, the format keys and their options already in values are neither
 		// written nor removed.
-		if (!checkTask())
+		if (!toDisk)
 			return;
 		for (int i = 0; i < checkItems.length; i++) {
-			values.put(checkItems[i].getId(), String.valueOf(checkItems[i].isChecked()));
-			if (checkItems[i].isChecked())
-				((ISubItem)checkItems[i].getValue()).getValues(values);
+			CheckListItem item = checkItems[i];
+			values.put(item.getId(), String.valueOf(item.isChecked()));
+			if (item.isChecked())
+				options(item).getValues(values);
 		}
 	}
 
@@ -89,14 +96,15 @@
 	public void setValues(Hashtable values) {
 		if (values == null)
 			return;
-		boolean toDisk = CSUtil.getBoolean((String)values.get("jrs.to_disk"));
+		boolean toDisk = CSUtil.getBoolean((String)values.get(TO_DISK));
 		for (int i = 0; i < checkItems.length; i++) {
+			CheckListItem item = checkItems[i];
 			// When jrs.to_disk is not true the ticks stay as they were, yet every panel still
 			// loads its stored options.
 			if (toDisk)
-				checkItems[i].setChecked(CSUtil.getBoolean((String)values.get(checkItems[i].getId()), false));
-			((ISubItem)checkItems[i].getValue()).setValues(values);
-			((ISubItem)checkItems[i].getValue()).setEnabled(checkItems[i].isChecked());
+				item.setChecked(CSUtil.getBoolean((String)values.get(item.getId()), false));
+			options(item).setValues(values);
+			enableOptions(item);
 		}
 		// Repaints so that ticks changed through setChecked show in the list.
 		checkList.repaint();
@@ -116,8 +124,8 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		CheckListItem item = (CheckListItem)e.getItem();
-		CSGuiUtil.showOptions(optionsPanel, item, itemBounds);
-		((ISubItem)item.getValue()).setEnabled(item.isChecked());
+		showOptions(item);
+		enableOptions(item);
 	}
 
 	/**
@@ -125,6 +133,21 @@
 	 * panel is enabled.
 	 */
 	public void checkListValueChanged(Object item) {
-		CSGuiUtil.showOptions(optionsPanel, (CheckListItem)item, itemBounds);
+		showOptions((CheckListItem)item);
+	}
+
+	/** The options panel a row carries, as the ISubItem every format panel is used as. */
+	private ISubItem options(CheckListItem item) {
+		return (ISubItem)item.getValue();
+	}
+
+	/** Shows a row's options alone in optionsPanel, at itemBounds. */
+	private void showOptions(CheckListItem item) {
+		CSGuiUtil.showOptions(optionsPanel, item, itemBounds);
+	}
+
+	/** Enables a row's options exactly when the row is ticked. */
+	private void enableOptions(CheckListItem item) {
+		options(item).setEnabled(item.isChecked());
 	}
 }
